The saved checkout form can only be filled as a whole. When a customer picks a different saved address, or switches to pickup and the old address must go, the only route is to rebuild the whole object from an entity, which also replaces the user and extra-service lists and every other choice. Callers need three things: replace just the address part of a saved form from an entity, reset that part to empty, and ask whether the form holds any address at all. Delivery, payment, comments and both lists must stay as they are.

Today fromEntity builds a brand new CheckOutSaveDB and copies the 25 scalars one by one, then sets both lists to fresh empty RealmLists and fills them. That works for the first save. It is a poor fit once a form already exists and only the address changes. The address is not one field. It is twelve: address, street, house, room, addressId, corpus, block, entrance, floor, doorphoneCode, isPassRequired and building. In fromEntity they are spread out. address through room sit before store, addressId through isPassRequired sit after miles, and building comes last after comment.

A caller that wants to swap the address on an existing object has two choices today, and both are bad. It can repeat twelve realmSet$ calls and hope none is missed. Or it can call fromEntity, which means holding a full CheckOutEntity2 that also carries the right delivery, payment, users and dops. The second choice also throws away the object's own lists, because fromEntity always installs new ones.

I want the address group to be a unit the class itself knows about, so there are three public methods.

applyAddress(CheckOutEntity2) copies the twelve address fields from the entity through the realmSet$ accessors. Nothing else changes: the other thirteen scalars and the user and dop lists keep their values. Like fromEntity, it reads the entity's fields without a check, so entity must not be null. I write that into its comment instead of adding a guard. A guard would behave differently from the mapper beside it.

clearAddress() puts the group back to the state the constructor leaves it in. The ten strings go back to null, and so does building. isPassRequired goes back to false, because the field comment already says primitive booleans start as false.

hasAddress() answers the question a checkout screen usually asks before it prefills anything. It returns true when any of the eleven address strings holds text. A null or empty string counts as unset, and a stray isPassRequired of true does not make an address on its own. A small private static hasText helper keeps that expression readable, using only String.isEmpty.

Next, fromEntity. I could leave fromEntity as it is and add applyAddress next to it. That would make two lists of the same twelve setters, and sooner or later a new address field would land in one and not the other. So fromEntity drops its twelve address lines and calls checkOutSave.applyAddress(entity) where the building line used to be, after comment and before the lists are created.

The resulting object is the same field for field. The only visible difference is the order in which the setters run: address, street, house and room now come after comment instead of after name. The class comment says a subclass overriding the accessors sees every value. It still does, and it still sees each setter called once with the same argument. I judge the order not worth preserving at the cost of duplication.

I leave toEntity alone. It reads every field back through realmGet$ and is not involved in partial updates. Splitting its address reads into a helper would add indirection without serving the new feature. That also means I do not touch the list handling, which relies on CheckOutEntity2 supplying non-null users and dops.

An important edge case is managed objects. When a CheckOutSaveDB comes from a Realm query, its realmSet$ accessors are overridden by the proxy and write to the database. So both applyAddress and clearAddress must run inside a write transaction, as any setter call on a managed object must. I state this in both method comments instead of opening a transaction inside the model. The model has no Realm instance to work with, and callers probably already batch writes.

For an unmanaged copy made by fromEntity, no transaction is needed. Because everything goes through the accessors, the same methods work for both kinds of object.

Several comments become wrong and need fixing. The class header says the mappers copy every field. That stays true, but it should now also say that the address group can be replaced or reset on its own. The fromEntity comment says scalars are copied first; that holds, and I add that the address group goes through applyAddress. The comment on the accessor pairs says overriding them changes what both mappers see; the new address methods are now affected as well. The field comment about nulls gains a sentence that clearAddress returns the address strings to null and isPassRequired to false. The note above realmSet$building needs the most work. It says building is the last field copied in both mappers and that a new field needs a line in both fromEntity and toEntity. After the change, building is the last field applyAddress sets and so still the last one fromEntity sets. A new address field goes into applyAddress, clearAddress and hasAddress rather than directly into fromEntity.

An example. Take a saved form with delivery 1, payment 2, street "Lenina", house "5", addressId "a1", isPassRequired true, a comment "ring twice", and two dop children. Today, moving that form to pickup means either twelve manual setter calls or a fresh fromEntity that also rebuilds the dop list from whatever the entity holds. With clearAddress, the same object ends up with street, house and addressId null and isPassRequired false. delivery stays 1, payment stays 2, the comment stays "ring twice", and the dop list still has its two children in the same order. hasAddress goes from true before the call to false after it.

A second example covers applyAddress. Take an entity whose street is "Mira", house "12", building "2", and whose other address strings are null. applyAddress writes exactly those values. It also clears the old addressId "a1" to null, because the whole group is replaced rather than merged, and a stale addressId next to a new street would point the order at the wrong place. The same object with street "" and every other address string null gives false from hasAddress, since empty text counts as unset.

A test should pin down several things. fromEntity still produces identical field values for a fully populated entity, including building and isPassRequired. applyAddress changes the twelve address fields and leaves delivery, payment, store, deliveryShopDate, miles, the four flags, comment and the exact user and dop list instances untouched. clearAddress leaves the object equal, field by field, to a freshly constructed one in the address group. hasAddress is false for a new object, false when only isPassRequired is true or when a string is empty, and true as soon as any single address string, building included, holds text. A test of applyAddress with a null entity should expect a NullPointerException, which matches fromEntity.

Nothing here changes the stored schema. No field is added, renamed or retyped, so existing saved data and any Realm migration are unaffected. The new methods are ordinary methods on the model class, which Realm ignores when it builds the schema.

@@ -5,6 +5,9 @@
  * child's converted entity in list order. Both mappers go through the realmGet$/realmSet$
  * accessors rather than the fields, so a subclass that overrides those accessors sees every value.
  * Each of the 25 scalar fields and both lists is copied in both directions.
+ * The twelve address fields also form a group that applyAddress replaces and clearAddress resets
+ * on its own, leaving the rest of the saved form and both lists as they are; hasAddress tells
+ * whether that group holds any text.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
@@ -23,7 +26,8 @@
     /**
      * Primitive booleans default to false when unset, while the boxed Integer and Long fields
      * start as null and may stay null. Code reading delivery, payment, store, miles or
-     * deliveryShopDate must therefore handle null.
+     * deliveryShopDate must therefore handle null. After clearAddress the address strings are
+     * null again and isPassRequired is false, as on a freshly constructed object.
      */
     public boolean isMiles;
     public Integer delivery;
@@ -71,7 +75,8 @@
 
     /**
      * entity must not be null, since its fields are read without a check. Scalars are copied
-     * first. Both lists are then replaced with fresh empty RealmLists before any child is added,
+     * first, the address group last of them through applyAddress. Both lists are then replaced
+     * with fresh empty RealmLists before any child is added,
      * because the loops call add on realmGet$user() and realmGet$dop() and would throw on a null
      * list.
      */
@@ -82,26 +87,16 @@
         checkOutSave.realmSet$deliveryType(entity.deliveryType);
         checkOutSave.realmSet$payment(entity.payment);
         checkOutSave.realmSet$name(entity.name);
-        checkOutSave.realmSet$address(entity.address);
-        checkOutSave.realmSet$street(entity.street);
-        checkOutSave.realmSet$house(entity.house);
-        checkOutSave.realmSet$room(entity.room);
         checkOutSave.realmSet$store(entity.store);
         checkOutSave.realmSet$deliveryShopDate(entity.deliveryShopDate);
         checkOutSave.realmSet$deliveryShopTime(entity.deliveryShopTime);
         checkOutSave.realmSet$miles(entity.miles);
-        checkOutSave.realmSet$addressId(entity.addressId);
-        checkOutSave.realmSet$corpus(entity.corpus);
-        checkOutSave.realmSet$block(entity.block);
-        checkOutSave.realmSet$entrance(entity.entrance);
-        checkOutSave.realmSet$floor(entity.floor);
-        checkOutSave.realmSet$doorphoneCode(entity.doorphoneCode);
-        checkOutSave.realmSet$isPassRequired(entity.isPassRequired);
         checkOutSave.realmSet$isSpendBonuses(entity.isSpendBonuses);
         checkOutSave.realmSet$isNeedManagerCall(entity.isNeedManagerCall);
         checkOutSave.realmSet$canCreateOrder(entity.canCreateOrder);
         checkOutSave.realmSet$comment(entity.comment);
-        checkOutSave.realmSet$building(entity.building);
+        // The twelve address fields go through the same method that replaces them later on.
+        checkOutSave.applyAddress(entity);
         checkOutSave.realmSet$user(new RealmList<>());
         checkOutSave.realmSet$dop(new RealmList<>());
         // A null users or dops list on the entity counts as empty. Example: an entity with users
@@ -168,8 +163,68 @@
     }
 
     /**
+     * Replaces the stored address with the one in entity and leaves every other field and both
+     * lists as they are. entity must not be null, since its fields are read without a check. The
+     * twelve address fields are address, street, house, room, addressId, corpus, block, entrance,
+     * floor, doorphoneCode, isPassRequired and building; the whole group is replaced, so a field
+     * that is null in entity becomes null here. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public void applyAddress(CheckOutEntity2 entity) {
+        realmSet$address(entity.address);
+        realmSet$street(entity.street);
+        realmSet$house(entity.house);
+        realmSet$room(entity.room);
+        realmSet$addressId(entity.addressId);
+        realmSet$corpus(entity.corpus);
+        realmSet$block(entity.block);
+        realmSet$entrance(entity.entrance);
+        realmSet$floor(entity.floor);
+        realmSet$doorphoneCode(entity.doorphoneCode);
+        realmSet$isPassRequired(entity.isPassRequired);
+        realmSet$building(entity.building);
+    }
+
+    /**
+     * Resets the twelve address fields to the state of a freshly constructed object: the strings
+     * to null and isPassRequired to false. The other fields and both lists keep their values. On
+     * a managed object this must run inside a write transaction, like any setter.
+     */
+    public void clearAddress() {
+        realmSet$address(null);
+        realmSet$street(null);
+        realmSet$house(null);
+        realmSet$room(null);
+        realmSet$addressId(null);
+        realmSet$corpus(null);
+        realmSet$block(null);
+        realmSet$entrance(null);
+        realmSet$floor(null);
+        realmSet$doorphoneCode(null);
+        realmSet$isPassRequired(false);
+        realmSet$building(null);
+    }
+
+    /**
+     * Tells whether any of the eleven address strings holds text. A null or empty string counts
+     * as unset, and isPassRequired alone does not make an address.
+     */
+    public boolean hasAddress() {
+        return hasText(realmGet$address()) || hasText(realmGet$street())
+                || hasText(realmGet$house()) || hasText(realmGet$room())
+                || hasText(realmGet$addressId()) || hasText(realmGet$corpus())
+                || hasText(realmGet$block()) || hasText(realmGet$entrance())
+                || hasText(realmGet$floor()) || hasText(realmGet$doorphoneCode())
+                || hasText(realmGet$building());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The accessor pairs below each just read or write their field; a subclass overriding them
-     * changes what both mappers see.
+     * changes what both mappers and the address methods see.
      */
     @Override
     public boolean realmGet$isMiles() {
@@ -441,8 +496,10 @@
     }
 
     /**
-     * building is the last field copied in both mappers. A new field needs its declaration, an
-     * accessor pair and a line in both fromEntity and toEntity to be carried both ways.
+     * building is the last field copied in toEntity and in applyAddress, and so the last one
+     * fromEntity sets. A new field needs its declaration, an accessor pair and a line in both
+     * fromEntity and toEntity to be carried both ways; a new address field goes into
+     * applyAddress, clearAddress and hasAddress instead of directly into fromEntity.
      */
     @Override
     public void realmSet$building(String building) {
